PolygonShape can hold a run of straight segments, but it offers no way to put two touching runs together. Path code often builds lines as two-point shapes, and whoever wants one continuous polyline has to copy the points out, work out which ends touch, turn a piece round if needed and drop the repeated point. We want callers to be able to ask through canJoin whether another open polyline touches this one at an end, and to absorb it through join. When joining is impossible, join should return false and change nothing. Existing results must stay as they are.

The shape keeps its points in one owned list next to a closed flag, and the class comment calls it an ordered series of rectilinear segments. The operations around the places I care about work on a single shape: it returns its last point, it reverses its points in place, it derives segments from neighbouring points. Nothing there relates one polyline to another, although a touching end is exactly the information an ordered shape is good at giving.

The need is practical. I know the path builder in this program creates a PolygonShape from just two points, so a connected line can easily exist as several small shapes. Anyone who wants it as one shape has to do the splicing outside, and that splicing is fiddly. There are four ways in which two ends can touch, two of them need one piece turned round, and all of them leave the shared point present twice.

Take a first shape with points (0,0), (10,0) and a second with (10,0), (10,5). Today these are two open shapes with one segment each. If a caller simply lays the two arrays end to end, the result has four points and three segments, and the middle segment runs from (10,0) to (10,0). With join, the first shape ends up with (0,0), (10,0), (10,5), which is three points and two segments, and the second shape keeps its own list.

The mirrored input is where hand-written code tends to slip. If the second shape is (10,5), (10,0), its end touches our end, so its points have to be read backwards. In join that is the second branch: the copy is reversed to (10,0), (10,5), the repeated first point is skipped, and the outcome is again (0,0), (10,0), (10,5). I reverse a copied array and not the other shape, because calling its reverse method would change an object the caller only passed in as input.

The order of the four tests is a decision, not an accident. I try our end point first, against the other start and then the other end, and only then our start point. That way this shape keeps its start point and its direction whenever its end can be extended. Only when the end does not touch do points go in front, and even then our own points keep their relative order. A caller drawing a line progressively gets the least surprising result.

For deciding that two points coincide I want the rule that already exists here. getSegments adds a closing segment only when the shape is closed and PointF.op_Inequality says the first and last points differ. I move that comparison into a small samePoint helper and use it in both places, so that joining and closing cannot drift apart. The condition in getSegments keeps its meaning, since samePoint is just the negation of the same call and I negate it again there.

A tolerance is tempting, because computed coordinates may miss each other by a hair. I leave it out. A tolerance has to be chosen by someone who knows the units, and dropping one of two nearly equal points would move the line slightly. Exact coincidence loses no geometry: the dropped point equals the one that stays. A caller who wants snapping can align the points before joining, and can ask canJoin first.

Derived shapes need care. BezierShape and CurveShape both extend this class and override getSegments, so their points probably do not mean straight runs between neighbours. Splicing such a list into a polyline would silently turn a curve into corners. canJoin therefore accepts only objects whose class is exactly PolygonShape, on both sides. The two subclasses inherit the methods, but they always answer false and are left alone, which seems better than throwing from a question method.

The other refusals follow from what an end is. A closed shape has no free end, so either closed flag rules the pair out. Fewer than two points means there is no segment to contribute, and checking the size first also keeps getStartPoint and getEndPoint from being called on an empty list. A null argument answers false as well. Passing the shape to itself is refused, because it would put the same point objects into the list twice.

That last remark matters because the points are not copied. The owned list protects against reassigning slots of the caller's array, but the PointF objects in it are the ones that were handed in, and after a join the same holds for those of the other shape. If transforming works on the objects in place, which I still have to check, transforming both shapes would hit shared points twice. I state in the field comment and in the join documentation that the objects are shared, so a caller knows to drop the absorbed shape.

Joining can also complete a ring. Continue with (0,0), (10,0), (10,5) and join the piece (0,0), (10,5). Our end equals its end, so it is reversed and (0,0) is appended, giving four points whose first and last coincide. I do not set the closed flag. Whether a line that returns to its start is a closed figure is the caller's choice, and code elsewhere branches on isClosed. Calling setClosed(true) afterwards still gives three segments, because the ends already meet.

I consider returning a new shape from a static method instead of changing this one. The class is already mutable and reverse works in place, so an in-place join fits its habits and suits a loop that keeps absorbing pieces. The boolean result gives such a loop its stop condition without a separate check. canJoin stays public because a caller may want to choose between candidates before altering anything, and join uses it itself, so the two always agree.

The splice itself rests on two private array helpers. One returns a reversed copy; the other appends the second array to the first while skipping the second's opening point. Every branch is arranged so that the shared point is the last of the first array and the first of the second, which leaves a single place where the duplicate is dropped. The result goes through setPoints, and since a refused join returns before any of that, both shapes stay untouched in that case.

Tests should pin down all four end pairings, with the exact order of the resulting points, and confirm that the other shape's points are unchanged in each. They should cover the ring, including the open flag after joining and three segments once it is marked closed. Refusals deserve one case each: null, the shape itself, a closed shape on either side, a single point, ends that do not touch, and a Bezier or curve shape. A closed triangle with three distinct points should still give three segments.

@@ -18,13 +18,15 @@
 import java.util.Arrays;
 
 /**
- * Represents generic ordered shape, composed of series of rectilinear segments
+ * Represents generic ordered shape, composed of series of rectilinear segments.
+ * Open shapes which touch at their ends can be joined into a single one.
  */
 @SerializableAttribute
 public class PolygonShape extends Shape implements IOrderedShape {
 	/**
-	 * Constructors and setPoints add elements to this owned list. Later reassigning slots of the
-	 * caller's array does not change the shape.
+	 * Constructors, setPoints and join add elements to this owned list. Later reassigning slots of
+	 * the caller's array does not change the shape. The point objects themselves are not copied, so
+	 * they are shared with the caller or with the joined shape.
 	 */
 	private final List<PointF> points = new List<PointF>();
 	private boolean closed;
@@ -125,7 +127,7 @@
 			// A closing segment is added only when closed and the ends differ, and it is placed
 			// last. For example, three distinct points give 3 segments when closed and 2 when
 			// open.
-			if (closed && PointF.op_Inequality(points.get_Item(0), points.get_Item(pointsCount - 1))) {
+			if (closed && !samePoint(points.get_Item(0), points.get_Item(pointsCount - 1))) {
 				res = new ShapeSegment[pointsCount];
 				res[pointsCount - 1] = new LineSegment(points.get_Item(pointsCount - 1), points.get_Item(0));
 			} else {
@@ -171,6 +173,29 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the specified shape can be joined to this
+	 * one: both are open polylines with at least one segment, and an end of one
+	 * coincides with an end of the other.
+	 * 
+	 * @param other
+	 *            The shape to check.
+	 * @return true if join would succeed; otherwise, false.
+	 */
+	public boolean canJoin(PolygonShape other) {
+		if (other == null || other == this)
+			return false;
+		// Derived shapes build their own segments from the points, so only plain polylines fit.
+		if (getClass() != PolygonShape.class || other.getClass() != PolygonShape.class)
+			return false;
+		// A closed shape has no free end, and a single point has no segment to contribute.
+		if (closed || other.closed || points.size() < 2 || other.points.size() < 2)
+			return false;
+		return samePoint(getEndPoint(), other.getStartPoint()) || samePoint(getEndPoint(), other.getEndPoint())
+				|| samePoint(getStartPoint(), other.getEndPoint())
+				|| samePoint(getStartPoint(), other.getStartPoint());
+	}
+
+	/**
 	 * Reverse order and direction of points, which could change the appearance
 	 * of the shape.
 	 */
@@ -178,6 +203,36 @@
 	public void reverse() {
 		// Reverses the point order in place. The closed flag is unchanged.
 		points.reverse();
+	}
+
+	/**
+	 * Joins the specified shape to this one at a coinciding end. The common
+	 * point is kept once. The end of this shape is extended if possible,
+	 * otherwise the points are placed before its start. The shape stays open,
+	 * even if its ends meet afterwards.
+	 * 
+	 * @param other
+	 *            The shape to join. Its point list is not changed, but its point
+	 *            objects are shared with this shape afterwards.
+	 * @return true if the shape was joined; false if it cannot be joined, in
+	 *         which case nothing is changed.
+	 */
+	public boolean join(PolygonShape other) {
+		if (!canJoin(other))
+			return false;
+
+		PointF[] own = getPoints();
+		PointF[] added = other.getPoints();
+		if (samePoint(getEndPoint(), other.getStartPoint())) {
+			setPoints(concatenate(own, added));
+		} else if (samePoint(getEndPoint(), other.getEndPoint())) {
+			setPoints(concatenate(own, reversedCopy(added)));
+		} else if (samePoint(getStartPoint(), other.getEndPoint())) {
+			setPoints(concatenate(added, own));
+		} else {
+			setPoints(concatenate(reversedCopy(added), own));
+		}
+		return true;
 	}
 
 	/**
@@ -247,4 +302,29 @@
 		// The list hash depends on order. The closed flag is mixed in last.
 		return ((13 * 397) ^ points.hashCode()) * 397 ^ BooleanUtils.toInt32(closed);
 	}
+
+	/**
+	 * The one rule for coinciding points, used for closing and for joining.
+	 */
+	private static boolean samePoint(PointF a, PointF b) {
+		return !PointF.op_Inequality(a, b);
+	}
+
+	/**
+	 * Appends the second array to the first one. The first point of the second
+	 * array repeats the last point of the first array and is skipped.
+	 */
+	private static PointF[] concatenate(PointF[] first, PointF[] second) {
+		PointF[] res = Arrays.copyOf(first, first.length + second.length - 1);
+		System.arraycopy(second, 1, res, first.length, second.length - 1);
+		return res;
+	}
+
+	private static PointF[] reversedCopy(PointF[] source) {
+		PointF[] res = new PointF[source.length];
+		for (int i = 0; i < source.length; i++) {
+			res[i] = source[source.length - 1 - i];
+		}
+		return res;
+	}
 }
